The text lookup that the tab 1 tests share treats what has been typed into an input box as a label on the screen. A test that searches for a city by its full name can therefore get the search box back instead of the result row, and tap the wrong thing. The lookup should only find displayed text, and choosing a city searched by its full name should be covered.

The helper textView walks the view tree depth first and returns the first shown view that is a TextView with exactly the wanted text. On Android an EditText is itself a TextView, so the condition accepts an input box whose typed content equals the text. Callers almost always take the parent of what comes back and tap it, so a match on the box sends the tap to whatever encloses the box, not to a row.

The search screen is where this matters most, because the natural full query for a city is the very text its row carries. Suppose et_search holds "杭州市" and a result row shows "杭州市" as well. The box probably comes before the results in child order, so under the present condition the box is the match, its parent gets tapped and no city is chosen. With input boxes left out, the walk passes over the box and goes on to the row's label. If the box holds only "州", looking for "杭州市" gives the row both ways, since the comparison is on the whole text. So the fault stays hidden for partial queries and shows up only for a complete name.

I considered having the one test look for the row inside the results list and leaving the helper alone. That would need the list's id in the test, and the same trap would stay open for every other test that shares the lookup. Swapping the order to prefer the last match would be worse, because it would change which view wins wherever a text is shown twice. Excluding EditText in the condition is narrow: isShown, the exact comparison and the child order all stay, and since an EditText holds no child views, nothing else is skipped along with it.

The null return has to stay too. The shop orders test loops while the lookup gives null for a goods title, so failing inside the helper would break it. The other callers look up titles and captions such as "兑换记录", which are probably plain labels. A screen that displays a label through a read-only EditText would no longer be matched, and that is worth checking when the tab 1 tests run. The helper's description should say that input boxes do not count, so that nobody later expects to find typed text with it.

A new test should pin the full-name case from typing to the list's tab. It first confirms that the box really holds "杭州市", because without that the case would prove nothing. It also checks that "广州市" is not among the texts, then taps the row and expects result code 1026, "杭州市" in city_name and the same value from App.getLocationCity. Handing the results back through the picker to the list should leave the city on its tab. With the present condition, the tap would most likely land around the box and the result code check would fail.

@@ -42,11 +42,14 @@
         Screens.backend();
     }
 
-    /** The shown text view with exactly this text. */
+    /** The shown text view with exactly this text; what is typed into an input box does not count. */
     static View textView(View root, String text) {
         // isShown also requires every ancestor to be visible, so nothing under a hidden parent
         // matches; the first match in child order wins.
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // An EditText is a TextView as well: without leaving it out, a search box holding the
+        // wanted text could be taken for the row that shows it.
+        if (root.isShown() && root instanceof TextView && !(root instanceof EditText)
+                && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -133,4 +136,26 @@
         Screens.returnResult(asks, select);
         assertTrue(Screens.texts(cityTab(asks)).contains("杭州市"));
     }
+
+    @Test
+    public void aCitySearchedByItsFullNameIsChosenFromTheResults() throws Exception {
+        Activity asks = openAskList();
+        Activity select = openSelectCity(asks);
+        Screens.tap(select, R.id.ll_search);
+        Activity search = Screens.follow(select, 500);
+
+        // The search box and the city's row now hold the same text; the row is the one to tap.
+        Screens.type(search, R.id.et_search, "杭州市");
+        Screens.run(1000);
+        assertEquals("杭州市", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        List<String> texts = Screens.texts(search);
+        assertFalse(texts.toString(), texts.contains("广州市"));
+        Screens.tap((View) textView(search.getWindow().getDecorView(), "杭州市").getParent());
+        assertEquals(1026, shadowOf(search).getResultCode());
+        assertEquals("杭州市", shadowOf(search).getResultIntent().getStringExtra("city_name"));
+        assertEquals("杭州市", App.getLocationCity());
+        Screens.returnResult(select, search);
+        Screens.returnResult(asks, select);
+        assertTrue(Screens.texts(cityTab(asks)).contains("杭州市"));
+    }
 }
